Pausing a continuous measurement can be expressed at packet level, but there is no managed way for an app to use it. A caller would have to block its own thread, check the connection and decode the ring's raw reply bytes itself. Apps should be able to pause a running measurement and resume it later, as easily as they start and stop one. The outcome should arrive on the main thread: 1 for success, 0 when disconnected or unanswered, otherwise the ring's own code. The registered listener must survive the pause, and apps should be able to ask whether the measurement is paused.

The manager already has the wire command for pausing. sendPauseMeasure takes a measure type and concatenates the code 44055 with that type, two bytes each. Its own comment says that no code in this object calls it, so the packet is defined but nothing in the manager drives it. Starting and stopping do have a managed flow, in which an acknowledgement is turned into a listener call such as onStart(1) or onEnd(1).

An app that wants to pause today therefore has to call sendPauseMeasure directly. That function returns a nullable ByteArray, so the caller has to move the blocking request off the main thread, check the connection first, and know which byte carries the result. Every app would repeat that work, and each one could get the decoding slightly wrong. The missing part is the layer above the packet, not the packet itself.

Stopping and starting again is the only managed substitute, and it is a poor one. On a successful stop the code sleeps for 5000 milliseconds, resets currentMeasureType, calls onEnd(1) and then sets continuousMeasureListener to null. The app would wait five seconds, be told that the measurement is over, and have to register its listener again. A pause should mean none of that.

So I want pauseMeasure and resumeMeasure as public entry points with the same flow as the existing ones. Each checks BtHelper.isConnect(), runs the blocking send through Ktx.runIo, awaits the acknowledgement and reports one integer. They leave continuousMeasureListener and currentMeasureType alone. That matters because RingPacketHandler uses the listener from this object, so a pause that cleared it would probably leave the data that follows a resume with nowhere to go.

The next question is how to report the outcome. The listener offers onStart and onEnd, but reusing them would mislead: onEnd(1) means that the measurement has finished, and onStart(1) after a resume would look like a fresh start. Adding members to ContinuousMeasureListener could break every class that implements it, and the interface is not defined here anyway. An optional callback of type (Int) -> Unit on each call avoids both problems, and a caller who does not care about the outcome can leave it out.

The numbers follow the convention that starting already uses. There, byte 4 of the acknowledgement equal to 1 means success, and any other value is passed to the listener as the raw code. I keep that for pausing and resuming, because a refusal code from the ring may tell the app something useful. A missing or short reply becomes 0, and so does a missing connection. The ring could in principle also send 0 itself, so 0 only promises that the command did not succeed.

Both new functions need the same decoding, so it goes into one small private helper, readAckResult. I do not route starting and stopping through it. Their branches also choose between listener calls and write their own log messages, and reworking them would put existing behaviour at risk for no gain to someone who wants to pause.

The app also needs to know which button to show, so I add isMeasurePaused, which is readable everywhere and writable only inside the object. It becomes true when the ring acknowledges a pause with 1 and false when it acknowledges a resume with 1. A refused or unanswered command leaves it as it was, since nothing suggests that the ring changed state. The flag is set before the callback is posted, so code inside the callback already reads the new value. I mark it @Volatile because the coroutine that writes it and the code that reads it may run on different threads.

Starting and stopping have to keep that flag honest. If an app pauses and then starts another measurement, a leftover true would be wrong, so a successful start clears the flag just before onStart(1). A failed start does not touch it. A successful stop clears it together with currentMeasureType, before onEnd(1), so a listener that checks the flag in onEnd sees false. The comment on that branch describes what is reset and in which order, so it has to mention the flag too.

The stop branch resets its state only after the five-second sleep. During that wait the flag can still read true if the measurement was paused before it was stopped. I accept this, because the listener has not been told about the end yet either, and both changes then become visible together. A pause acknowledged within those five seconds is also overwritten by the reset, which is the right final state.

As an example, take a pause with measure type 3. The packet is AC 17 00 03, because 44055 is 0xAC17. Today the caller gets the reply array and has to interpret it. If that reply is five bytes long and ends in 01, pauseMeasure delivers 1 to the callback on the main thread, and isMeasurePaused is true. If the last of the five bytes is 02, the callback gets 2 and the flag keeps its value. A last byte of FF arrives as -1, because Kotlin's Byte is signed, and that matches how ack[4].toInt() already behaves on a failed start.

If the reply is null or only four bytes long, the size check fails and the callback gets 0. With no connection, the function logs, posts 0 through runMain and returns without building a packet. If the connection drops while the measurement is paused, the flag stays true and a resume reports 0, so the app can try again once the ring is back.

The flag has one limit that I state in its documentation. It records the last command that the ring acknowledged and does not poll the ring. If the ring ends a paused measurement on its own, for example because a timeout expires, the flag does not notice. An app that needs certainty should query the measurement status. I also keep measureType as an explicit parameter, as sendPauseMeasure does, because currentMeasureType is 0 in a fresh process even if the ring is still measuring.

Tests should pin down the result mapping with acknowledgements of null, four bytes, and five bytes ending in 1, 2 and FF, expecting 0, 0, 1, 2 and -1. They should check that a pause followed by a resume leaves the same listener in place and takes the flag from true back to false, while a refused pause leaves it false. One more case should pause, stop successfully and read false inside onEnd. The comment on sendPauseMeasure that says it has no caller here becomes false, so that sentence goes, and the overview at the top gains a line about pausing.

@@ -4,7 +4,8 @@
  * connection first, then does the blocking request on an IO coroutine and awaits it. The send
  * functions build big-endian packets whose reply code is always the request code plus one.
  * startMeasure and stopMeasure share the listener and current-type fields: start stores them
- * before sending, and only a successful stop clears them.
+ * before sending, and only a successful stop clears them. pauseMeasure and resumeMeasure leave
+ * both fields alone and only change the paused flag, which a successful start or stop resets.
  */
 package com.obdevex.ringsdk.measure
 
@@ -39,6 +40,14 @@
      */
     private var currentMeasureType: Int = 0
 
+    /**
+     * 连续测量是否处于暂停状态。<br/>
+     * 只反映戒指最近一次确认成功的启动、暂停、恢复或停止指令，不会主动查询戒指。
+     */
+    @Volatile
+    var isMeasurePaused: Boolean = false
+        private set
+
 
     /**
      * 获取当前测量状态。
@@ -162,6 +171,7 @@
                 logIx("startMeasure(), Receive start measure ack, result=$result, MeasureType=$measureType")
                 if (result) {
                     //启动成功
+                    isMeasurePaused = false
                     continuousMeasureListener?.onStart(1)
                 } else {
                     //启动失败
@@ -207,10 +217,11 @@
                     //停止成功
                     //延迟几秒往外回调
                     Thread.sleep(5000)
-                    // Thread.sleep blocks the coroutine's thread for 5 seconds first. The type is
-                    // then reset, onEnd(1) reaches the listener, and only afterwards is the
-                    // listener cleared.
+                    // Thread.sleep blocks the coroutine's thread for 5 seconds first. The type and
+                    // the paused flag are then reset, onEnd(1) reaches the listener, and only
+                    // afterwards is the listener cleared.
                     currentMeasureType = 0
+                    isMeasurePaused = false
                     continuousMeasureListener?.onEnd(1)
                     continuousMeasureListener = null
                     logIx("stopMeasure(), Stopped measure successfully, Removed measure listener.")
@@ -220,6 +231,89 @@
             } else {
                 continuousMeasureListener?.onEnd(0)
             }
+        }
+    }
+
+    /**
+     * 暂停连续测量。
+     *
+     * 监听器和当前测量类型保持不变，恢复后继续通过同一个监听器返回数据。
+     *
+     * @param measureType 测量类型。
+     * @param callback 结果回调，在主线程执行。1表示成功，0表示未连接或无响应，其它值为戒指返回的原始结果。
+     */
+    fun pauseMeasure(measureType: Int, callback: ((Int) -> Unit)? = null) {
+        // When not connected, 0 is posted and the paused flag is kept.
+        if (!BtHelper.isConnect()) {
+            logIx("设备未连接，不能暂停测量", "pauseContinuousMeasure")
+            getALifeScope().launch {
+                runMain {
+                    callback?.invoke(0)
+                }
+            }
+            return
+        }
+
+        getALifeScope().launch {
+            val ack = Ktx.runIo { sendPauseMeasure(measureType) }.await()
+            logIx(ack.toString(), "已发送暂停连续测量报文")
+
+            val result = readAckResult(ack)
+            logIx("pauseMeasure(), result=$result, MeasureType=$measureType")
+            // The flag changes before the callback runs, so the callback reads the new state.
+            if (result == 1) {
+                isMeasurePaused = true
+            }
+            runMain {
+                callback?.invoke(result)
+            }
+        }
+    }
+
+    /**
+     * 恢复已暂停的连续测量。
+     *
+     * @param measureType 测量类型，应与暂停时一致。
+     * @param callback 结果回调，在主线程执行，取值含义与暂停相同。
+     */
+    fun resumeMeasure(measureType: Int, callback: ((Int) -> Unit)? = null) {
+        // When not connected, 0 is posted and the paused flag is kept, so resume can be retried.
+        if (!BtHelper.isConnect()) {
+            logIx("设备未连接，不能恢复测量", "resumeContinuousMeasure")
+            getALifeScope().launch {
+                runMain {
+                    callback?.invoke(0)
+                }
+            }
+            return
+        }
+
+        getALifeScope().launch {
+            val ack = Ktx.runIo { sendResumeMeasure(measureType) }.await()
+            logIx(ack.toString(), "已发送恢复连续测量报文")
+
+            val result = readAckResult(ack)
+            logIx("resumeMeasure(), result=$result, MeasureType=$measureType")
+            if (result == 1) {
+                isMeasurePaused = false
+            }
+            runMain {
+                callback?.invoke(result)
+            }
+        }
+    }
+
+    /**
+     * 解析暂停、恢复指令的响应结果。
+     *
+     * @return 戒指返回的结果，1表示成功；无响应或者响应长度不足时返回0。
+     */
+    private fun readAckResult(ack: ByteArray?): Int {
+        //返回的数据是5字节的长度
+        return if (ack != null && ack.size >= 5) {
+            ack[4].toInt()
+        } else {
+            0
         }
     }
 
@@ -297,8 +391,7 @@
      *
      */
     fun sendPauseMeasure(measureType: Int): ByteArray? {
-        // Uses the same 4-byte layout as stop, with its own request and reply codes. No code in
-        // this object calls it.
+        // Uses the same 4-byte layout as stop, with its own request and reply codes.
         val data = ByteUtil.concatAll(
             44055.toByteBig(2),
             measureType.toByteBig(2)
